The stops filter sheet keeps its view binding in a nullable field with a force-unwrapping accessor. It fills that field when the view is created, finishes configuring the binding in a later callback, and needs a separate teardown override only to clear it. The binding is only needed while the view is being set up, so this is extra state with a crash window that has to be documented. Please simplify the view setup so that the fragment keeps no binding and needs no cleanup for it. The sheet must behave as it does now, including staying empty when there is no search request.

The binding in this sheet lives in two properties. `_binding` is a nullable `var`, and `binding` is a getter that applies `!!` to it. The comment above the getter admits the cost: reading it outside the window between `onCreateView` and `onDestroyView` throws a NullPointerException. I want to know whether anything in the class really needs that window, because the pattern only pays off when a binding is read again later in the view's life.

As far as I can tell, nothing does. `onCreateView` inflates the layout and returns `binding.root`. `onViewCreated` then sets `lifecycleOwner` and `viewModel` on the same object. After that the layout presumably works through data binding against the view model, with no further help from the fragment. So the field exists to carry one object from one callback to the next, and `onDestroyView` is overridden only to call super and set that field back to null.

The simplest shape is a local `val` in `onCreateView` that is inflated, configured and used for its root in one place. Once the two assignments sit next to the inflation, no other function has a reason to see the binding. The nullable field, the `!!` getter, its warning comment and the `onDestroyView` override all lose their purpose together. The reason for clearing the field disappears too, since a fragment that never stores the binding cannot keep a destroyed view hierarchy alive through it.

I considered keeping the assignments in `onViewCreated` and obtaining the binding there from the view with the generated `bind` function. That would also remove the field, but it would look up an object that `onCreateView` has just had in its hands. A delegate that clears itself on view destruction is another common answer, but it adds machinery to manage state that this class does not need. The local variable is smaller than either of them.

The move depends on `viewLifecycleOwner` being usable inside `onCreateView`. It is: the fragment library creates the view lifecycle owner before it calls `onCreateView`, and attaching a data binding to it at that point is ordinary practice. That lifecycle has not started yet in either callback, so setting `lifecycleOwner` and `viewModel` slightly earlier should not make the layout evaluate its expressions any sooner. `viewModel` is already read in `onCreateView` today, for the request check, so it is not resolved in an earlier callback either.

`onCreateView` also contains the block that creates a `StopsFilterFragment`, stores it in `fragment` and commits it into `R.id.horizontalFilterFragment`. With the binding setup joining it, the function would mix two separate jobs. I therefore move that block into a private function, `hostStopsFilterFragment`, together with its condition. The comment about the empty container goes with it, because it explains that condition. `onCreateView` then reads as inflate, configure, host the child and return the root.

Inside the helper I turn the `!= null` check into an early return on `== null`, which saves a level of nesting without changing the outcome. Take a `flightSearch` whose `request` is set. Today the block runs, `fragment` refers to the new `StopsFilterFragment`, and a `replace` with `FRAGMENT_TAG` is committed. Under the new code the guard does not return, and the same three things happen with the same container id and tag. Now take a `flightSearch` that is null. The safe call gives null, so today the block is skipped, and in the new code the helper returns at once. In both versions no child is added and `fragment` is left untouched.

I leave `fragment` as a public `var` of type `Fragment?`. Narrowing its type is tempting, but the property is accessible from outside the class, and a type change could break code that assigns to it. That is a separate question from the binding. The transaction also stays a plain `commit()`, so the timing of the child's attachment is the same as before.

For callers nothing changes. `FlightHorizontalFilterFragment` opens the sheet through `show(parentFragmentManager)`, and tests find it by its class, so neither depends on how the binding is held. Both removed binding properties are private, so no other file can have referred to them. The `onDestroyView` override did nothing for outsiders beyond calling super, and the inherited implementation still runs without it.

A test should pin the two request cases: with a request, the child manager holds a fragment under the tag, and without one the container stays empty. It is also worth checking that the layout still reacts to the view model once the sheet is shown, because that is what would break if the `lifecycleOwner` assignment were lost in the move. Finally, destroying and recreating the view should produce a working sheet again, which now follows from each `onCreateView` call building its own binding.

@@ -26,12 +26,6 @@
 
 class HorizontalFilterStopsBottomSheet : BottomSheetDialogFragment() {
 
-    private var _binding: HorizontalFilterStopsBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
     /**
      * Stays null when no request exists, so the search-changed forwarding in onViewCreated then
      * does nothing.
@@ -52,27 +46,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = HorizontalFilterStopsBinding.inflate(inflater, container, false)
-        // Without a request no child is added and the container stays empty.
-        if (viewModel.flightSearch?.request != null) {
-            val stopsFilterFragment = StopsFilterFragment()
-            fragment = stopsFilterFragment
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.horizontalFilterFragment,
-                    stopsFilterFragment,
-                    FRAGMENT_TAG,
-                )
-                .commit()
-        }
+        // Kept local, so the sheet never holds on to a destroyed view hierarchy.
+        val binding = HorizontalFilterStopsBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        hostStopsFilterFragment()
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding keeps the sheet from holding its destroyed view hierarchy.
-        _binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,9 +63,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
-
         viewModel.closeDialogCommand.observe(viewLifecycleOwner) {
             // Allowing state loss avoids an exception when the command arrives after the host has
             // saved its state.
@@ -97,6 +73,25 @@
         }
         // Called after both observers are registered.
         viewModel.initializeFilterOptionState()
+    }
+
+    /**
+     * Places a new stops filter in the container and remembers it in [fragment].
+     */
+    private fun hostStopsFilterFragment() {
+        // Without a request no child is added and the container stays empty.
+        if (viewModel.flightSearch?.request == null) return
+
+        val stopsFilterFragment = StopsFilterFragment()
+        fragment = stopsFilterFragment
+        childFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.horizontalFilterFragment,
+                stopsFilterFragment,
+                FRAGMENT_TAG,
+            )
+            .commit()
     }
 
     companion object {
